The cabin picker always offers exactly 59 cabins, because the row count is fixed inside the picker. A site with fewer cabins lets users pick numbers that do not exist, and a site with more cabins cannot offer its higher numbers at all. Callers should be able to say how many cabins there are, either when they create the picker or later, for example once the real count is known. When the count shrinks below the current choice, the selection should move to a cabin that still exists. Existing callers must keep getting 59 cabins.

Today the picker builds its wheel from a private adapter whose getItemsCount returns the literal 59. getItem labels row index as index+1, so the wheel always shows "1 号舱" through "59 号舱". The change listener turns the wheel position into mCurrentTime as getCurrentItem()+1, and the confirm button passes that value to the callback. Nothing outside the adapter can influence the count, so a caller has no way to fit the picker to the cabins it actually has.

That is the whole gap. The four places that use the picker construct it with a context and a parent view and set a callback, and three of them call show. None of them can limit or extend the range. With 40 real cabins, rows 41 to 59 are still offered, and confirming one of them hands the callback a cabin number that is probably rejected further on. With more than 59 cabins, the higher numbers cannot be chosen at all.

I want the count to be a field, mCangCount, defaulting to a named constant equal to 59, which the adapter reads instead of the literal. The existing two-argument constructor leaves the field at its default, so every current caller behaves exactly as now. A three-argument constructor takes the count up front. It has to store the count before init runs, because init installs the adapter and sets the starting item. It assigns mParent and mCangCount and then calls init, just as the old constructor does.

Setting the count only at construction is not enough. A fragment may create its picker before it has loaded the site's data. So I also add setCangCount. It stores the new count, installs a fresh TimeAdapter so the wheel rebuilds its rows, and repairs the selection. I considered keeping one adapter and only invalidating it. Calling setViewAdapter again is the one adapter operation this file already uses, and it makes the wheel reread getItemsCount, so a new TimeAdapter is the safer choice with the API in hand.

Repairing the selection is the edge case that matters. If the wheel sits at position 50 (cabin 51) and the count drops to 40, position 50 no longer exists. The wheel library probably keeps its stored current item when the adapter changes. So when getCurrentItem() is at or past the new count, I call setCurrentItem(cangCount - 1) to land on the last cabin. That index is valid in the new adapter, so the call should move the wheel and fire the change listener. Then I set mCurrentTime = getCurrentItem() + 1 explicitly. The confirm button reads mCurrentTime rather than the wheel, and I do not want its correctness to hinge on whether the listener fired. When the count grows, or shrinks but still covers the current position, the position stays and mCurrentTime is recomputed to the same value.

Counts below 1 make no sense: an empty wheel would leave mCurrentTime pointing at cabin 1, which does not exist. Both the new constructor and setCangCount therefore pass the count through a small checkCangCount helper that throws IllegalArgumentException with the offending value. The file has no error handling of its own, so an argument exception from the standard library is the plainest way to reject a programming error. Clamping silently would hide a caller bug.

Some comments become false once the count varies. The header should say that the number of cabins defaults to 59 and can be changed. The adapter comment about a fixed count of 59 now describes mCangCount. The listener comment "position 58 gives 59" is only true for the default, so it should say that the last position gives the cabin count. The rest of that comment, that starting position 0 matches the initial value of 1, still holds. init still calls setCurrentItem(0), and a count of at least 1 always has a position 0.

Two examples make the behaviour concrete. Under the present lines, a picker for a 40-cabin site still lists 59 rows, and scrolling to position 58 and confirming calls onTimeSelect with 59. With the new lines, constructing it with 40 gives rows "1 号舱" to "40 号舱", and the last position, 39, yields 40. Second, a picker created with the two-argument constructor, scrolled to position 50 and then given setCangCount(40), ends on position 39 with mCurrentTime 40, so confirming reports cabin 40 instead of a stale 51.

Nothing else a caller sees changes. The callback interface, the mCurrentCalendar argument (still never assigned here), show, the dismiss paths and the layout are untouched. The default of 59 rows stays, and so do the row labels.

A test should pin down a few things. The default constructor keeps 59 items. The three-argument constructor reports the given count from getItemsCount. setCangCount with a smaller count than the selected cabin moves the wheel to the last row and makes confirm report that cabin number. setCangCount with a larger count keeps the current cabin. A count of 0 or below throws from both entry points.

@@ -3,7 +3,8 @@
  * number to a TimePickerCallback. The wheel's change listener keeps mCurrentTime in step with the
  * wheel position, and the confirm button reads that value when it fires the callback. Cancel,
  * confirm and a tap on the surrounding layout all dismiss the popup. Only confirm calls back, and
- * only when a callback has been set.
+ * only when a callback has been set. The number of cabins defaults to 59 and can be given to the
+ * constructor or changed later with setCangCount, which keeps the selection within the new range.
  */
 package com.cc.lcfxy.app.dialog;
 
@@ -40,11 +41,26 @@
 	private ArrayList<Calendar> dates = null;
 	private Calendar mCurrentCalendar = null;
 	private int mCurrentTime = 1;
+	private static final int DEFAULT_CANG_COUNT = 59;
+	private int mCangCount = DEFAULT_CANG_COUNT;
 	private TimePickerCallback mCallback = null;
 
 	public WheelCangPicker(Context context, View parent) {
 		mParent = parent;
 		init(context);
+	}
+
+	public WheelCangPicker(Context context, View parent, int cangCount) {
+		checkCangCount(cangCount);
+		mParent = parent;
+		mCangCount = cangCount;
+		init(context);
+	}
+
+	private static void checkCangCount(int cangCount) {
+		if (cangCount < 1) {
+			throw new IllegalArgumentException("cang count must be at least 1: " + cangCount);
+		}
 	}
 
 	private void init(Context context) {
@@ -85,8 +101,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Wheel positions start at 0 while cabin labels start at 1, so position 0 gives 1
-				// and position 58 gives 59. The initial value of 1 matches the starting position 0
-				// set below.
+				// and the last position gives the cabin count. The initial value of 1 matches the
+				// starting position 0 set below.
 				mCurrentTime = wheel.getCurrentItem()+1;
 			}
 		});
@@ -102,12 +118,25 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * 设置舱数，当前选中的舱号超出新舱数时改为最后一个舱
+	 */
+	public void setCangCount(int cangCount) {
+		checkCangCount(cangCount);
+		mCangCount = cangCount;
+		wv_time.setViewAdapter(new TimeAdapter());
+		if (wv_time.getCurrentItem() >= cangCount) {
+			wv_time.setCurrentItem(cangCount - 1);
+		}
+		mCurrentTime = wv_time.getCurrentItem() + 1;
+	}
+
 	private class TimeAdapter extends AbstractWheelAdapter {
 
 		@Override
 		public int getItemsCount() {
-			// Fixed count of 59 rows, which getItem labels 1 to 59.
-			return 59;
+			// One row per cabin, which getItem labels 1 to mCangCount.
+			return mCangCount;
 		}
 
 		@Override
